The inline unbind form always draws both the keep card and the wipe card. A caller that has only one sensible outcome for a device cannot say so, and the user is still offered the other one.

Let a caller of the inline form limit it to "keep" or "wipe", so that only that card is offered. If the other option is already the chosen one, its card must stay until the choice changes. No limit, or an unknown value, shows both cards. Existing callers see no difference, and the sheet version takes no limit.

The form draws its two option cards unconditionally. It reads the choice state, compares it with "keep", looks up the texts, fetches or creates the selector and calls DeviceInfoCard. Then it does the same for "wipe". Apart from the choice state, which decides which card is selected, the only state that affects either card from outside is the busy state, which disables both of them together. Nothing in these lines lets one option be offered without the other.

That is a gap in a screen whose two options have very different consequences. The class comment already lists an optional wipe-in-progress note among the parts of the form, so there are devices for which a wipe is under way while the form is on display. A caller that knows only one way out makes sense has no means of passing that on. Whether such a device should really be limited is the caller's decision, and I do not want to derive it from the binding state here.

So the limit becomes a value that the caller passes in. I store it as a nullable String named onlyChoice, using the same two words that the choice state already holds. A boolean pair would allow the meaningless case where neither option is offered, and an enum would be a second vocabulary for something this file already compares as "keep" and "wipe". With a string, null naturally means that there is no limit.

I considered disabling the unwanted card, since DeviceInfoCard already takes an enabled flag and that would be a shorter change. It reads badly to the user, though. Both cards are also disabled while the form is busy, so a card that is permanently disabled would look like a form that is stuck, and I have no text that explains the reason. Leaving the card out is clearer.

Leaving it out brings one real hazard. The choice state belongs to the caller and is passed in separately from the limit, so the two can disagree. Suppose the limit is "wipe" and the state holds "keep". If I hid the keep card on the limit alone, the form would show a single unselected wipe card while the stored choice was still "keep", and submit probably acts on that stored choice. The user could then confirm something that no card on the form mentions.

I could write the limit into the choice state to remove the disagreement, but drawing should not change shared state, and silently selecting "wipe" is the last thing this form should do. Instead, a card is drawn when it is selected or when the limit does not rule it out. For keep, the condition is keepSelected or onlyChoice not equal to "wipe"; for wipe, it is wipeSelected or onlyChoice not equal to "keep". The chosen option therefore always has a card, and the other one disappears only once it is no longer chosen.

Some values make this concrete. With the limit "wipe" and a null choice, keepSelected is false and the limit equals "wipe", so the keep card is skipped, while the wipe card is drawn unselected; the present lines draw both for the same choice. With the limit "wipe" and the choice "keep", both cards are drawn and keep is marked as selected. When the user taps wipe, the choice should become "wipe", and the next drawing shows the wipe card alone, selected.

With the limit null, neither comparison matches, so both conditions hold whatever the choice is, and both cards appear in the same order and with the same arguments as today. An unknown word behaves the same way. I prefer that to an exception, because a misspelled limit then costs the user nothing beyond seeing an option that is shown today anyway. The cost is that a caller's typo goes unnoticed, so the field comment states the rule.

Drawing a card conditionally also concerns the composer. The error line just below already opens one of two keyed groups and closes whichever was opened with a single p(false), and I follow that shape with a fresh pair of keys for each card. Without the groups, the selector that is cached through P and l0 could be looked up in the wrong position when a card comes or goes. With them, each cached selector belongs to its own card's group.

This makes the existing comment on the selectors slightly too strong. It says that a selector is created once, which holds only as long as its card stays on the form; a card that returns probably gets a new one. That is harmless, because a selector captures only the choice state, but I reword the comment. The two selected flags are still computed outside the groups, so the choice is read on every drawing even when a card is absent.

The limit arrives through an additional constructor that takes a LingshiDevice and fixes the mode to 0. I do not add it to the form that also serves the sheet, because the sheet draws its content through a different class that would have to accept the limit as well, and an argument that is quietly ignored is worse than none. The constructors that exist today set the field to null, so their callers keep both cards. The new parameter list ends in a String, which keeps it distinct from the others, and the class comment says that mode 1 takes no limit.

A test should cover the limits null, "keep", "wipe" and an unknown word against the choices null, "keep" and "wipe", checking which of the tags "ls-keep" and "ls-wipe" are present. The cases that matter most are the conflicting ones, where both cards must be there, followed by a tap on the permitted card, after which the other must be gone. I would also check that a limited form still disables its remaining card while busy, since that flag is now computed inside the conditional part.

@@ -2,7 +2,8 @@
  * Composable callback that draws parts of a device unbind flow, chosen by its mode. Mode 0 lays
  * out the unbind form for a LingshiDevice: a title, a card with the device name and serial, intro
  * text, an optional wipe-in-progress note, keep and wipe option cards, an optional error line, and
- * submit and cancel buttons. Mode 1 shows the same form inside a sheet. It does this by giving
+ * submit and cancel buttons. A caller can limit mode 0 to one of the two option cards with
+ * onlyChoice. Mode 1 shows the form inside a sheet and takes no such limit. It does this by giving
  * SheetHost an UnbindSheetBody built from the same engine, scope and states. Mode 2, which only
  * the first constructor sets, passes its stored text, callbacks and layout values to
  * DevicePanelKt.devicePanel.
@@ -28,6 +29,11 @@
    public final Object error;
    public final Object extra;
    public final Object trailing;
+   /**
+    * The only option that mode 0 offers, "keep" or "wipe". Null or any other value offers both.
+    * Modes 1 and 2 do not use it.
+    */
+   public final String onlyChoice;
 
    /**
     * Sets mode 2 and fills the slots in order: text into subject, onChange into handler, modifier
@@ -44,6 +50,7 @@
       this.error = options;
       this.extra = secondaryText;
       this.trailing = onClick;
+      this.onlyChoice = null;
    }
 
    @Override
@@ -61,6 +68,7 @@
       case 0: {
          // Unbind form: target card, keep/wipe options, submit and cancel buttons.
          LingshiDevice target = (LingshiDevice)subject;
+         String onlyChoice = this.onlyChoice;
          LaunchScope scope = (LaunchScope)handler;
          ValueState choiceState = (ValueState)choice;
          ValueState busyState = (ValueState)busy;
@@ -163,30 +171,46 @@
             // Any other value, including null, leaves both cards unselected.
             boolean keepSelected = ChatUiKt.equalsNullable((String)choiceState.getValue(), "keep");
             // Both option cards and the cancel button are disabled while the busy state is true.
-            boolean keepEnabled = !(Boolean)busyState.getValue();
-            String keepTitle = ResourceStrings.get(R.string.lingshi_unbind_keep, composer);
-            String keepHint = ResourceStrings.get(R.string.lingshi_unbind_keepHint, composer);
-            String keepBadge = ResourceStrings.get(R.string.lingshi_unbind_keepBadge, composer);
-            Object selectKeep = composer.P();
-            if (selectKeep == empty) {
-               // The keep and wipe selectors are StateChoiceAction modes 22 and 23. Each captures
-               // only choiceState, so it is created once and cached in the slot.
-               selectKeep = new StateChoiceAction(choiceState, (byte)22);
-               composer.l0(selectKeep);
-            }
-
-            DeviceComposables.DeviceInfoCard(keepSelected, false, keepEnabled, "ls-keep", keepTitle, keepHint, keepBadge, (Action)selectKeep, (UiComposer)composer, 12586032, 0);
+            // onlyChoice leaves the other card out, unless that other option is the one chosen right
+            // now. The chosen option always has a card, so the user can see what submit refers to.
+            if (keepSelected || !ChatUiKt.equalsNullable(onlyChoice, "wipe")) {
+               composer.b0(1851500120);
+               boolean keepEnabled = !(Boolean)busyState.getValue();
+               String keepTitle = ResourceStrings.get(R.string.lingshi_unbind_keep, composer);
+               String keepHint = ResourceStrings.get(R.string.lingshi_unbind_keepHint, composer);
+               String keepBadge = ResourceStrings.get(R.string.lingshi_unbind_keepBadge, composer);
+               Object selectKeep = composer.P();
+               if (selectKeep == empty) {
+                  // The keep and wipe selectors are StateChoiceAction modes 22 and 23. Each captures
+                  // only choiceState, so it is cached in the slot for as long as its card is drawn.
+                  selectKeep = new StateChoiceAction(choiceState, (byte)22);
+                  composer.l0(selectKeep);
+               }
+
+               DeviceComposables.DeviceInfoCard(keepSelected, false, keepEnabled, "ls-keep", keepTitle, keepHint, keepBadge, (Action)selectKeep, (UiComposer)composer, 12586032, 0);
+            } else {
+               composer.b0(1851500121);
+            }
+
+            composer.p(false);
             boolean wipeSelected = ChatUiKt.equalsNullable((String)choiceState.getValue(), "wipe");
-            boolean wipeEnabled = !(Boolean)busyState.getValue();
-            String wipeTitle = ResourceStrings.get(R.string.lingshi_unbind_wipe, composer);
-            String wipeHint = ResourceStrings.get(R.string.lingshi_unbind_wipeHint, composer);
-            Object selectWipe = composer.P();
-            if (selectWipe == empty) {
-               selectWipe = new StateChoiceAction(choiceState, (byte)23);
-               composer.l0(selectWipe);
-            }
-
-            DeviceComposables.DeviceInfoCard(wipeSelected, true, wipeEnabled, "ls-wipe", wipeTitle, wipeHint, null, (Action)selectWipe, (UiComposer)composer, 12586032, 64);
+            if (wipeSelected || !ChatUiKt.equalsNullable(onlyChoice, "keep")) {
+               composer.b0(1851740360);
+               boolean wipeEnabled = !(Boolean)busyState.getValue();
+               String wipeTitle = ResourceStrings.get(R.string.lingshi_unbind_wipe, composer);
+               String wipeHint = ResourceStrings.get(R.string.lingshi_unbind_wipeHint, composer);
+               Object selectWipe = composer.P();
+               if (selectWipe == empty) {
+                  selectWipe = new StateChoiceAction(choiceState, (byte)23);
+                  composer.l0(selectWipe);
+               }
+
+               DeviceComposables.DeviceInfoCard(wipeSelected, true, wipeEnabled, "ls-wipe", wipeTitle, wipeHint, null, (Action)selectWipe, (UiComposer)composer, 12586032, 64);
+            } else {
+               composer.b0(1851740361);
+            }
+
+            composer.p(false);
             // A null error key opens an empty group. Otherwise errorText turns the key into a
             // message, which is shown in the danger color. The single p(false) after the if closes
             // whichever group was opened.
@@ -312,5 +336,23 @@
       this.error = error;
       this.extra = extra;
       this.trailing = trailing;
+      this.onlyChoice = null;
+   }
+
+   /**
+    * Sets mode 0 with the form limited to one option, "keep" or "wipe". The choice state is left as
+    * the caller set it, and an option already chosen there keeps its card until the choice changes.
+    */
+   public UnbindScreenContent(LingshiDevice device, AccountSyncEngine syncEngine, LaunchScope scope, ValueState choice, ValueState busy, ValueState error, ValueState extra, ValueState trailing, String onlyChoice) {
+      this.mode = 0;
+      this.subject = device;
+      this.syncEngine = syncEngine;
+      this.handler = scope;
+      this.choice = choice;
+      this.busy = busy;
+      this.error = error;
+      this.extra = extra;
+      this.trailing = trailing;
+      this.onlyChoice = onlyChoice;
    }
 }
